The long-press menu on hymn 954 can only copy or share the whole hymn. The chorus is the part a choir repeats, and it is set out by voice. A singer who wants to send just that has to paste everything and trim it by hand.

Please let readers copy or share the chorus alone from the same menu, through entries reading "Copy chorus" and "Share chorus". The result should still open with the hymn's number and title line, so that whoever receives it knows where it comes from. The existing whole-hymn actions and the displayed text must stay as they are.

The long-press menu has two outcomes today. When the selected item's id is copy_hymn or share_hymn, onContextItemSelected passes hymnLyrics, the complete text, to the matching helper in Common and returns true. Any other id goes to the superclass. Nothing lets a reader ask for less than the whole text, although this hymn has a clearly headed chorus with its own S/A/T lines, which is just the kind of passage a choir member wants to pass on.

The need is specific to this hymn's layout. The chorus has its own heading and runs from there to the end of the lyrics, so the excerpt is everything from the "Chorus:" heading onwards. I want the user to get that passage with the first line of the hymn in front of it. A bare chorus made mostly of the word Musande tells the recipient very little about which hymn it belongs to.

The first choice is where the excerpt comes from. I could type the chorus out a second time as its own string, but then a correction to the lyrics has to be made twice, and the copied text can drift from the displayed text. I could also cut at a fixed character position, which goes wrong silently as soon as a verse above it is reworded. Searching for the heading in hymnLyrics avoids both problems, because the excerpt always follows the text the fragment already holds.

That search is only safe if the heading in the lyrics and the heading being searched for cannot diverge. So I make the heading a constant and use it inside the lyrics expression as well. Its value is the same seven characters, "Chorus:", so the assembled string is identical and anything counted against it stays right. The one condition left is that the heading must not turn up earlier in the lyrics, since indexOf returns the first match. I state that beside the constant for whoever edits the words next.

The second choice is where the menu entries live. The menu resource inflated here is described as shared, so other hymn screens probably inflate it too, and some of them may have no chorus at all. Adding the entries there would offer an action those screens do not answer. Adding them in onCreateContextMenu, right after the inflation, limits them to this hymn. The cost is that the two labels are literals in the class and not string resources, which I accept for a change confined to this one screen.

The new entries need ids that cannot be mistaken for copy_hymn or share_hymn. ContextMenu.FIRST is 1, so the two ids are 1 and 2, while generated application resource ids are very much larger numbers. I pass ContextMenu.NONE for group and order, so the entries should land after the inflated ones, provided the resource gives its items no explicit order. That is probably the case, but it is worth a look on a device.

A concrete selection shows the difference. With the present lines, an item whose id is 1 matches neither branch and ends in super.onContextItemSelected. With the new lines it matches the copy-chorus branch, and the clipboard helper receives the hymn's first line, an empty line, "Chorus:", another empty line, then "S/A/T: Musande Musande, Musande " and the rest of the chorus. An item with id share_hymn behaves the same before and after: hymnLyrics goes to shareHymn whole, and the method returns true.

The excerpt has few awkward cases. Both searches always succeed, because the heading is built into the string and the lyrics contain line breaks. The excerpt is cut when it is asked for, so there is no second field to keep in step with hymnLyrics. Whatever ends the full text also ends the excerpt, so I do not trim anything; the chorus arrives exactly as it does inside a whole-hymn copy. If the helpers show a confirmation or a chooser title, it probably speaks of a hymn, which still reads acceptably for a chorus.

Callers are unaffected. The fragment is created with its no-argument constructor both by the activity that opens hymns and by the pager adapter for this group, and I add no constructor or argument. In a pager, neighbouring fragments may be offered the same menu selection, but ids 1 and 2 should mean nothing to them unless they define matching ones. If another hymn ever gains similar entries, its ids will need to differ from these. The file's opening comment also has to mention the chorus actions, since it describes what the menu offers.

A test should pin down three things. The chorus copy should begin with the hymn's first line, hold the heading exactly once and contain none of the numbered verses, such as the one beginning "4. Hondo". The chorus share should hand over the same text as the chorus copy. The two whole-hymn actions should still deliver the complete lyrics, so that the new branches are shown to sit beside the old ones without changing them.

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 954 in a scrolling text view, with a bold title and italic credit, heading and
- * chorus, and offers copy and share through a long-press menu. The same unstyled string feeds both
- * the display and the menu actions, while the saved root view is handed to the appearance helper
- * on resume and on every preference change received while resumed.
+ * chorus, and offers copy and share, of the whole hymn or of the chorus alone, through a long-press
+ * menu. The same unstyled string feeds both the display and the menu actions, the chorus being cut
+ * out of it on demand, while the saved root view is handed to the appearance helper on resume and
+ * on every preference change received while resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,6 +33,19 @@
 
 public class TinokukudzaiMwariTinokutunhidzaiFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Heading that opens the chorus. The chorus runs from here to the end of the lyrics, so this
+     * text must not occur anywhere earlier in them.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Ids of the chorus entries added to the shared menu. Generated resource ids are far larger,
+     * so these cannot be mistaken for copy_hymn or share_hymn.
+     */
+    private static final int MENU_COPY_CHORUS = ContextMenu.FIRST;
+    private static final int MENU_SHARE_CHORUS = ContextMenu.FIRST + 1;
 
     /**
      * Inflated root, assigned in onCreateView before onResume or the preference callback can use
@@ -70,7 +84,7 @@
                 "\n" +
                 "4. Hondo yavafiri vechitendero inokutunhidzai" + "\n" +
                 "\n" +
-                "Chorus:" + "\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A/T: Musande Musande, Musande " + "\n" +
                 "Mambo, Musande Musande, wamasimba " + "\n" +
@@ -112,6 +126,10 @@
         // Inflates the shared menu whose copy_hymn and share_hymn ids are matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the shared menu, since not every hymn has a chorus to offer.
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
@@ -122,9 +140,29 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusExcerpt());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), getChorusExcerpt());
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the chorus with its heading, preceded by the first line of the hymn so that the
+     * excerpt still says which hymn it belongs to.
+     */
+    private String getChorusExcerpt() {
+        // The first line carries the number, title and credit.
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf("\n"));
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+
+        return titleLine + "\n" +
+                "\n" +
+                chorus;
     }
 
     @Override
